Anything that shows the customer list has to do the paging itself: currentPage never moves on its own, so the caller must work out every page number and cope with a failed or late request. The end of the list is also noticed only when an empty page comes back, which costs the user one pointless load-more.

The view model should handle refreshing and loading the next page itself. A failed page should be requested again, and a late page that no longer follows the list must not be appended. Load-more should stop once the reported total is reached, also for callers of loadCustomers, which otherwise works as before and leaves currentPage alone.

The paging state in this class is only half there. currentPage is a public variable that starts at 0, but loadCustomers takes the page as a parameter and never writes currentPage, and the header comment says outright that the caller chooses the number. Whoever drives the list therefore has to increment currentPage, reset it on refresh, and undo the increment when a request fails. The subscriber is the only place that knows whether a page has arrived, so the bookkeeping belongs there.

The second weakness is how the list ends. The success handler passes the size of the returned page to finishLoading, and only a count of 0 reaches finishLoadMoreWithNoMoreData. Take 24 customers: pages 0 and 1 bring 10 items each and page 2 brings 4. The value 4 goes to the else branch, which calls resetNoMoreData, so load-more stays enabled. The user pulls once more, a request goes out with SkipCount 30, and only its empty answer stops the paging. The total needed to avoid this is already at hand, because the same handler stores it in totalCount.

I compare the next offset with the total: the page is the last one when (page + 1) * PAGE_SIZE is at least the reported total. For 24 customers, page 1 gives 20, which is below 24, so load-more stays enabled, while page 2 gives 30 and ends the list. With exactly 10 customers, page 0 gives 10, which equals the total, and the list ends at once instead of after an extra empty page. Treating any page with fewer than 10 items as the last would miss that case. Comparing the number of items in the adapter with the total is also weaker, because the server pages by offset and the two can drift apart when customers are added or deleted between requests. I keep the empty page as a second condition, so an empty answer still ends the list even if the total claims there is more.

finishLoading has to keep its two-parameter form, because CustomerChildErrorHandler calls it with a refresher and -1. A default argument would not help a Java caller, so I put the branching into a private overload with an explicit isLastPage value and let the public function pass listCount == 0. A count of -1 therefore still takes the else branch and a count of 0 still takes the no-more-data branch. The comment above resetNoMoreData talks about an earlier empty page, which is no longer the only way load-more gets switched off, so its wording has to change too.

For the paging itself I add refreshCustomers and loadMoreCustomers, which take only the refresh layout. They share a private loadPage with loadCustomers and ask it to track the page. I considered letting loadCustomers write currentPage as well, but a caller that manages currentPage itself may treat it as the next page rather than the last loaded one, and an assignment on success would then overwrite its value. So loadCustomers passes false for tracksPage and leaves the variable alone.

In the tracked case currentPage changes only in the success handler. If the list is at page 1 and the request for page 2 fails, the error handler calls finishLoading with -1, currentPage is still 1, and the next load-more asks for page 2 again. No rollback is needed, because nothing is advanced before the answer arrives.

A failed first page needs separate care. currentPage is 0 both before anything has loaded and after page 0 has loaded, so currentPage + 1 would skip the first 10 customers if the user pulls load-more on an empty list. loadMoreCustomers therefore asks for page 0 while the adapter holds no data.

Overlapping requests are the other risk. Suppose currentPage is 3, page 4 is on its way, and a refresh completes first. The refresh sets currentPage to 0, and appending page 4 afterwards would leave a gap in the list. The success handler therefore accepts a tracked later page only if it equals currentPage + 1 at that moment. Here 4 is compared with 1, so the page is dropped before it touches the adapter, currentPage or totalCount. The same check drops the second of two identical load-more answers. The dropped path still calls finishLoadMore, so the layout does not stay in its loading state.

I prefer this check to disposing the earlier request, since it needs no additional state and leaves loadCustomers callers out of it. Its limit is that page 1 requested just before a refresh is still accepted after it, because 1 does follow page 0. That order is correct, and the data is only slightly older.

A test should pin down the boundary of the total with 24 and with exactly 10 customers, through loadCustomers as well as the new functions. It should also check that a failed load-more repeats the same page, that load-more on an empty adapter asks for page 0, that a late page 4 is not appended after a refresh, and that loadCustomers never changes currentPage.

@@ -1,8 +1,9 @@
 /*
- * Pages through the current user's customers, 10 per request. loadCustomers replaces the adapter's
- * data on page 0 and appends it on any later page, updates totalCount, and then calls
- * finishLoading to end the refresh or load-more state and show the empty view when needed. The
- * caller chooses the page number; this class never advances currentPage.
+ * Pages through the current user's customers, 10 per request. refreshCustomers and
+ * loadMoreCustomers keep track of the page in currentPage; with loadCustomers the caller chooses
+ * the page number and currentPage is left alone. Page 0 replaces the adapter's data and any later
+ * page is appended. totalCount is updated, and then finishLoading ends the refresh or load-more
+ * state and shows the empty view when needed.
  */
 package com.ixtevo.app.viewmodel
 
@@ -21,7 +22,11 @@
 import rxhttp.RxHttp
 
 class CustomerChildViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
-    // 当前页数
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // 当前页数. refreshCustomers and loadMoreCustomers set it once a page has arrived.
     var currentPage = 0
     var totalCount: ObservableField<Int> = ObservableField<Int>(0)
     var customerList: CustomerChildAdapter = CustomerChildAdapter()
@@ -31,14 +36,21 @@
      * takes the else branch.
      */
     fun finishLoading(refreshLayout: RefreshLayout?, listCount: Int) {
-        if (listCount == 0) {
+        finishLoading(refreshLayout, listCount, listCount == 0)
+    }
+
+    /**
+     * isLastPage switches load-more off, listCount decides about the empty view.
+     */
+    private fun finishLoading(refreshLayout: RefreshLayout?, listCount: Int, isLastPage: Boolean) {
+        if (isLastPage) {
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             // 结束刷新
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
-            // Re-enables load-more in case an earlier empty page had switched it off.
+            // Re-enables load-more in case an earlier last page had switched it off.
             refreshLayout?.resetNoMoreData()
         }
         // Both an empty page (0) and a failed request (-1) reach this branch. The empty layout is
@@ -50,26 +62,57 @@
         }
     }
 
+    /**
+     * Starts the list again from page 0.
+     */
+    fun refreshCustomers(smartRefreshLayout: RefreshLayout?) {
+        loadPage(smartRefreshLayout, 0, true)
+    }
+
+    /**
+     * Loads the page after currentPage, or page 0 while nothing has been loaded yet. A failed page
+     * is requested again by the next call.
+     */
+    fun loadMoreCustomers(smartRefreshLayout: RefreshLayout?) {
+        val page = if (customerList.data.isEmpty()) 0 else currentPage + 1
+        loadPage(smartRefreshLayout, page, true)
+    }
+
     fun loadCustomers(smartRefreshLayout: RefreshLayout?, page: Int) {
+        loadPage(smartRefreshLayout, page, false)
+    }
+
+    private fun loadPage(smartRefreshLayout: RefreshLayout?, page: Int, tracksPage: Boolean) {
         // 获取数据
         RxHttp.get("api/crm/customers/user")
-            .add("SkipCount", page * 10)
-            .add("MaxResultCount", 10)
+            .add("SkipCount", page * PAGE_SIZE)
+            .add("MaxResultCount", PAGE_SIZE)
             .asResponsePageList(CustomerChildBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ customerChildBeanApiPageList ->
+                // The list has moved on while this page was loading, so it no longer fits the end.
+                if (tracksPage && page > 0 && page != currentPage + 1) {
+                    smartRefreshLayout?.finishLoadMore()
+                    return@subscribe
+                }
                 if (page == 0) {
                     customerList.setList(customerChildBeanApiPageList.getItems())
                 } else {
                     //加载更多
                     customerList.addData(customerChildBeanApiPageList.getItems())
                 }
+                if (tracksPage) {
+                    currentPage = page
+                }
                 totalCount.set(customerChildBeanApiPageList.getTotalCount())
-                // This passes the size of the returned page, not the total. A short page, such as
-                // 4 items, still leaves load-more enabled; only an empty page stops it.
+                // The list ends when the next SkipCount would reach the total. An empty page ends
+                // it whatever the total says.
+                val listCount = customerChildBeanApiPageList.getItems().size
                 finishLoading(
                     smartRefreshLayout,
-                    customerChildBeanApiPageList.getItems().size
+                    listCount,
+                    listCount == 0 ||
+                        (page + 1) * PAGE_SIZE >= customerChildBeanApiPageList.getTotalCount()
                 )
             }, OnError { t: ErrorInfo? ->
                     finishLoading(smartRefreshLayout, -1)
